Tapping a customer label chip redraws the whole chip list, although a tap changes the checked state of at most two chips. Every chip on screen is rebound and laid out again on each tap, and this work grows with the number of visible labels. A tap should refresh the tapped chip and, if it really lost its selection, the previously selected one, and leave the rest untouched. Listener calls, the checked flags and the returned position must stay as they are. Code that alters other labels at the same time must announce that itself.

setTwoLabel runs on every chip tap and finishes with notifyDataSetChanged(), whichever branch it took. That call tells the list that anything may have changed, so every visible chip is bound again and the list is laid out from scratch. Yet the method knows exactly what it changed: one item when position equals oldClickPosition, two at most otherwise. The cost follows the number of chips on screen when it could follow the number of chips that changed.

The fix is to report precise positions. CommonAdapter comes from the rv package and has a ViewHolder beside it, so it is probably a RecyclerView adapter, and notifyItemChanged is then available with no new import. The same inference has to hold for positions: the index into dataList must be the adapter position. If CommonAdapter puts header rows ahead of the data, the numbers would be shifted, so that is worth checking before merging.

In the same-position branch only dataList[position] is written, so one notification for position is enough. In the other branch the tapped item is set to true and the old item to false. The old chip needs a redraw only if it was checked before. That is not always so: a user can tap chip 2 to check it, tap it again to uncheck it, and then tap chip 3 with 2 still passed as oldClickPosition. The flag of item 2 is already false at that point, so redrawing it achieves nothing. I therefore read the old flag before clearing it and notify only when it was true.

Take a list of ten visible labels with item 2 checked, and call setTwoLabel(3, 2). Today item 3 becomes true, item 2 becomes false, onLabelCheck(3) fires, all ten chips are rebound and 3 is returned. With the new lines the flags, the callback and the return value are the same, but only positions 2 and 3 are reported. If item 2 was already unchecked, only position 3 is reported. Calling setTwoLabel(2, 2) still toggles item 2 and fires onLabelUnCheck(2) or onLabelCheck(2), and reports position 2 alone.

A bare notifyItemChanged(position) has a visible drawback: RecyclerView's default animator treats it as a change between two views and cross-fades them, so the chip would flicker where today it switches at once. Passing a non-null payload makes the default animator reuse the existing view holder, which avoids the fade. I put the call in a small private helper with a constant payload so that both notifications behave alike. I do not add a payload-specific bind: unless CommonAdapter handles payloads itself, the standard behaviour falls back to a full bind of that one chip, which is correct and cheap enough. Overriding the payload variant would also tie this class to details of CommonAdapter that I would rather not assume.

I keep the order of operations. The new flag is written before the old item is looked up, so an oldClickPosition outside the list still fails at the same point as now. The listener still runs before any notification. A null dataList in the second branch still passes through quietly: the old flag reads as not checked, and the single remaining notification should find no row to update.

The real behavioural difference is that a full redraw also hides changes made elsewhere. BaseCusManagerActivity registers an OnCustomerLabelClick on this adapter, and if its callbacks change other items or swap the list and count on the redraw that follows, those changes no longer appear by themselves. That has to be checked there. I state the new rule in the header comment, because its present wording, that the method redraws the list, would otherwise be false. Another small difference is that if a chip's width changes with the bold text, its neighbours may slide into place instead of jumping.

I considered skipping the tapped chip when it was already checked, by the same logic as for the old one. It hardly ever matters, since it needs a checked item that is not the remembered position, and always refreshing what the user touched is the safer choice. It also keeps one shared call after the branches.

A test should register an adapter data observer and record the reported ranges. It should pin down one change at 2 for a toggle with (2, 2), changes at 2 and 3 for (3, 2) when item 2 was checked, and only 3 when it was not, with no full data set notification in any case. It should also assert the flags, the single listener call and the returned position, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer label chips that can be selected. A chip is rendered selected and bold
  * when its type_two_check flag is true. setTwoLabel changes those flags in dataList, tells
- * onCustomerLabelClick what changed and redraws the list. The caller passes back the position the
- * previous call returned, so setTwoLabel can clear the old selection.
+ * onCustomerLabelClick what changed and redraws only the chips it affects, so code that changes
+ * other items in dataList has to notify the adapter itself. The caller passes back the position
+ * the previous call returned, so setTwoLabel can clear the old selection.
  */
 package com.tallafen.banmacang.adapter
 
@@ -15,6 +16,12 @@
 import com.tallafen.banmacang.bean.UnitDataChild
 
 class CusRightAdapter(context: Context) : CommonAdapter<UnitDataChild>(context) {
+    companion object {
+        // Sent with each single-chip change. Its value is not read; being non-null is what lets
+        // the default item animator keep the chip's view instead of cross-fading to a second one.
+        private const val PAYLOAD_CHECK = "type_two_check"
+    }
+
     var onCustomerLabelClick: OnCustomerLabelClick? = null
 
     public interface OnCustomerLabelClick {
@@ -48,7 +55,7 @@
     fun setTwoLabel(position: Int, oldClickPosition: Int): Int {
         // Tapping the same position again toggles it. For example, position 2 with old 2: if it
         // was checked it becomes unchecked and onLabelUnCheck(2) fires, otherwise onLabelCheck(2)
-        // fires.
+        // fires. Either way this is the only chip that is redrawn.
         if (position == oldClickPosition) {
             if (dataList?.get(position)?.type_two_check!!) {
                 dataList?.get(position)?.type_two_check = false
@@ -60,14 +67,28 @@
             }
         } else {
             // A different position becomes checked and the old one is cleared. With position 3 and
-            // old 2, item 3 is set, item 2 is cleared, and only onLabelCheck(3) fires.
+            // old 2, item 3 is set, item 2 is cleared, and only onLabelCheck(3) fires. Item 2 is
+            // redrawn only if it was checked; it may have been toggled off by an earlier tap.
             dataList?.get(position)?.type_two_check = true
-            dataList?.get(oldClickPosition)?.type_two_check = false
+            val oldLabel = dataList?.get(oldClickPosition)
+            val oldWasChecked = oldLabel?.type_two_check == true
+            oldLabel?.type_two_check = false
             onCustomerLabelClick?.onLabelCheck(position)
+            if (oldWasChecked) {
+                notifyCheckChanged(oldClickPosition)
+            }
         }
-        notifyDataSetChanged()
+        notifyCheckChanged(position)
         // The caller keeps this value as oldClickPosition for its next call.
         return position
+    }
+
+    /**
+     * Redraws the single chip at position after its type_two_check flag was written. The other
+     * chips keep their views and are not bound again.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     override fun itemLayoutId(): Int {
